Each interstitial show should end exactly once, whichever way the end is reported. Today `a` and `b` each carry their own full copy of the end-of-show steps, and nothing ties the two together. If one show reports its end twice, the steps run twice: an ad preloaded in between is thrown away, the shared loader's show state is reset again, possibly during a later show, and the caller's callback fires a second time. Only the first report should take effect, with the same steps in the same order as now. The steps should live in one place, so that both endings stay alike.

The handler has two ways to learn that a show is over, `a()` and `b(error)`, and the class comment says that both run the same steps. They do, but only because the same sequence is written out twice: set `retryCount` to 0, set `ad` to null, set `isShowing` to false, stamp `loadedTimeMillis`, allow foreground ads again, preload if `showAd` is set, and invoke the callback with `result.a`. Any future adjustment has to be made in both bodies, and forgetting one would make the two endings drift apart silently.

The duplication also hides a second weakness. Neither method records that the show has already ended, so a second report is handled as if it were the first. That matters because the state being reset is not the handler's own. It belongs to a loader shared with `InterstitialLoader.show`, and by the time a late report arrives the loader may have moved on to the next ad or even the next show.

Take a handler built with `showAd` true and a `result.a` of true, and suppose `a()` is called and then `b(error)`. Under the present lines, `a()` clears `ad`, starts a load and passes true to the callback. If that load completes before `b` runs, `b` sets `ad` back to null, so the fresh ad is lost, then asks for another load and passes true to the callback again. A caller that grants something on true would probably grant it twice. Under the new lines, `a()` does the same work, and `b(error)` finds `finished` already true and returns without touching the loader or the callback.

With `showAd` false there is no preload to lose, but the repeat is still harmful. Suppose the callback leads to another show on the same loader. A late second report from the old handler would set `isShowing` to false while that newer ad is on screen, and the comment on the reset says this flag is what makes a second show return early. Under the new lines the late report leaves `isShowing` at true, and the newer show's own handler takes care of it.

I put the whole sequence into one private method, `finishShow`, and let `a` and `b` do nothing but call it. Having `b` simply call `a()` would be shorter, but it would make one ending look like a special case of the other, and the flag check would sit in a method with its own external meaning. A neutral method states plainly that the two reports are equivalent. The error given to `b` stays unread, as it is today.

The flag belongs on the handler rather than on the loader. The comment above the constructor says that `show` creates this handler, and I know that it does so with a plain `new AdLoadHandler(this, showAd, activity, callBack, result)`, so an instance stands for one show and its flag never needs resetting. On the loader, I would have to decide when to clear it, and a late report from an old show could again be mistaken for the current one. Checking `isShowing` instead has the same flaw, since it cannot tell which show it describes.

The flag is set before any other step, not at the end. The load or the callback could conceivably lead back into this handler, and a flag set last would let that nested report through. The cost is that if the load throws, a later report no longer gets a chance to reach the callback. I accept that, because rerunning half-finished steps against a shared loader is worse. A plain boolean is enough as long as both reports arrive on the main thread, which is probably the case for show events but still has to be checked.

For a show that reports its end once, nothing changes: the order of reset, preload and callback stays, the preload still gets `SnapshotLambda.INSTANCE` as its listener, and the constructor keeps its signature. The class comment does need rewording, since it describes both methods as running the steps themselves. The remark explaining `result.a` moves along with the callback invocation it describes.

A test should pin down each ending alone, then both orders of a double report, and the same method called twice. In every double case it should expect one callback invocation, at most one load, and none when `showAd` is false. It should also put a new ad on the loader and set `isShowing` to true between the two reports, then check that both survive the second one.

@@ -1,8 +1,9 @@
 /*
- * Handles the end of a shown interstitial ad. Both overridden methods run the same steps: they
- * reset the loader's show state, allow foreground ads again, preload the next ad when showAd is
- * set, and pass result.a to the caller's callback. Method b receives an error argument that it
- * never reads.
+ * Handles the end of a shown interstitial ad. Both overridden methods report that end and hand
+ * over to finishShow, which resets the loader's show state, allows foreground ads again, preloads
+ * the next ad when showAd is set, and passes result.a to the caller's callback. Only the first
+ * report takes effect; a later one is ignored. Method b receives an error argument that it never
+ * reads.
  */
 package app.ads;
 
@@ -19,6 +20,9 @@
     public final boolean showAd;
     public final kotlin.jvm.functions.Function1 callback;
     public final f.m_2 activity;
+    // True once the end of this show has been handled. It is never cleared, because every show
+    // gets a handler of its own.
+    private boolean finished;
 
     /**
      * The loader is shared with InterstitialLoader.show, which creates this handler. The result
@@ -35,6 +39,19 @@
 
     @Override
     public final void b(w6.n_2 error) {
+        finishShow();
+    }
+
+    /**
+     * Runs the steps that end a show, at most once per handler. The loader is shared, so a repeated
+     * report could otherwise drop an ad that was preloaded meanwhile or reset a newer show.
+     */
+    private void finishShow() {
+        if (this.finished) {
+            return;
+        }
+        // Set before anything else, so that a report made from within the steps below is ignored.
+        this.finished = true;
         // Clearing ad and isShowing is what lets the loader's next load or show go ahead, because
         // load returns early while ad is set and show returns early while isShowing is true.
         this.loader.retryCount = 0;
@@ -51,24 +68,12 @@
             SnapshotLambda listener = SnapshotLambda.INSTANCE;
             interstitialLoader.load(fragmentActivity, listener);
         }
+        // The callback receives result.a, which is true only if the reward lambda in show ran.
         this.callback.invoke(result.a);
     }
 
     @Override
     public final void a() {
-        this.loader.retryCount = 0;
-        this.loader.ad = null;
-        this.loader.isShowing = false;
-        this.loader.loadedTimeMillis = System.currentTimeMillis();
-        AppComponent.getApp().foregroundAdsAllowed = true;
-        boolean showAd = this.showAd;
-        InterstitialLoader interstitialLoader = this.loader;
-        if (showAd) {
-            f.m_2 fragmentActivity = this.activity;
-            SnapshotLambda callback = SnapshotLambda.INSTANCE;
-            interstitialLoader.load(fragmentActivity, callback);
-        }
-        // The callback receives result.a, which is true only if the reward lambda in show ran.
-        this.callback.invoke(result.a);
+        finishShow();
     }
 }
